When a forum search query has several words and a board name contains them in another order or apart, the name shows no highlight at all. Highlight at least one matching word in such names, so users can see why the board was found.

In convert, the name is searched for searchContent as one string with a case-insensitive indexOf. If that returns -1, the name goes to holder.setText without any emphasis. A query containing a space therefore highlights only when the name has exactly the same words, in the same order, with the same space between them. The search backend probably matches more loosely than that, so a plain row gives the user no hint of why it is in the results.

I keep the whole-query lookup first, because a full match is the best thing to mark and those rows should look as they do now. Only when it fails do I look for the single words. setColorAndBold is called here with one start and one end, so I highlight one word rather than every word; marking several would need a different way of styling the view. The standard findAnyOf returns the earliest position together with the word found there, which is what the call needs. When two words match at the same position it takes the first in the list, so I sort the words longest first. I split the query in setShowFiled, since it changes only there and not per row. SearchActivity already calls that method with the query and forumTotal, and its signature stays the same.

Take the query "eth news" and the name "News for ETH holders". Today indexOf gives -1 and the name is plain. With the new lookup the words are "news" and "eth", "News" is found at 0, and the range 0 to 4 is highlighted. The query "btc " with a trailing space and the name "BTC" is also plain today, and gets the range 0 to 3.

Empty pieces from repeated spaces must be dropped, because an empty string would match at index 0 and produce an empty range. I also split on the full-width space, which Chinese input methods commonly insert. A query of spaces only leaves no words, so the name stays plain unless it contains that same run of spaces. A test should pin down that the whole query wins over an earlier single word, that the longer word wins at a shared start, and that a name with no match stays plain.

@@ -19,20 +19,32 @@
 class SearchForumAdapter(val context: Activity, var list: ArrayList<SearchForumEntity>, var followClick: (entity: SearchForumEntity, position: Int) -> Unit, val loadMoreLick: (isAll: Boolean) -> Unit) : CommonAdapter<SearchForumEntity>(context, R.layout.item_search_user_forum, list) {
     private var total: Int = 0
     private var searchContent: String = ""
+    // Single words of the query, longest first, for names that do not contain the whole query.
+    private var searchWords: List<String> = emptyList()
     fun setShowFiled(content: String, total: Int) {
 
         searchContent = content
+        // '\u3000' is the full-width space that Chinese input methods insert.
+        searchWords = content.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
         this.total = total
     }
 
     override fun convert(holder: ViewHolder, entity: SearchForumEntity, position: Int) {
         ImageUtil.loadCircle(holder.getView(R.id.iv_avatar), entity.icon)
-        // Here the case-insensitive indexOf result is checked directly: -1 means no match and the
-        // name is shown plain.
+        // The whole query is looked up first, ignoring case. If it is absent, the earliest of its
+        // words in the name is highlighted; without any match the name is shown plain.
         if (searchContent.isNotEmpty() && entity.name.isNotEmpty()) {
             val startIndex = entity.name.indexOf(searchContent, 0, true)
-            if (startIndex >= 0) {
-                MultiTextUtils.setColorAndBold(holder.getView(R.id.tv_name), entity.name, "#272727", startIndex, startIndex + searchContent.length)
+            val match = if (startIndex >= 0) {
+                startIndex to searchContent
+            } else {
+                entity.name.findAnyOf(searchWords, 0, true)
+            }
+            if (match != null) {
+                val (start, text) = match
+                MultiTextUtils.setColorAndBold(holder.getView(R.id.tv_name), entity.name, "#272727", start, start + text.length)
             } else {
                 holder.setText(R.id.tv_name, entity.name)
             }
